Creating a repertoire from the form leaves no trace in the device log. When a user reports that a new repertoire never showed up, nothing shows whether the title was rejected, what was sent to the database, whether the insert failed, or which screen was restarted. The create-repertoire flow should report each of these outcomes, and flag titles made only of spaces. What the user sees and the data that gets saved stay the same.

The click handler in `registrar()` has three outcomes, and none of them logs anything. An empty title sets the error on `etTitulo` and leaves the dialog open. A non-empty title goes to `consultasRepertorio.insertarRepertorio` with the current time in milliseconds. After that the dialog closes and the activity finishes and restarts itself. The code already notes that a title made only of spaces passes the emptiness check. Such a repertoire is saved with a blank-looking name, and afterwards the log cannot tell that apart from a display bug. If the insert throws, the exception simply propagates out of the click handler. The message does not say which title was involved or that the repertoire form was the source.

I want logging at each branch through `android.util.Log`. It belongs to the platform the class already builds on, so it needs no new library. A single `TAG` constant keeps the entries easy to filter. "FormularioRepertorio" is within the 23-character tag limit that older Android versions enforce. The rejection path logs at debug level. A whitespace-only title logs at warning level, with its length. I keep the `isEmpty()` check exactly as it is. Trimming would change which titles are accepted, and the task is only to make the current behaviour visible. I also pull the timestamp into a local `fecha`, so the value that is logged is the value that is stored, not a second `new Date()` read a moment later.

For the insert itself, I wrap the call in a try/catch on `RuntimeException`. The handler logs the title at error level with the exception attached and then rethrows. The click handler therefore ends in the same crash or propagation as before, just with context in the log, whichever screen among `ContenedorRepertorio`, `VerAgregado` and `VerHimnos` opened the form. The call compiles today without a try, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw except `Error`s. `ConsultasRepertorio` probably catches some SQLite errors on its own. Those cases would still only show the "Insertando" line with no error after it, which is still more than today.

The restart gets a debug line that names the activity by its simple class name. All three screens use this form, so knowing which one restarts matters. The comment that sits between the insert and `activity.finish()` stays where it is. None of the existing comments becomes false, because the trim remark still describes the check exactly.

As an example, take the title "   " (three spaces). Today it is saved silently. With the change it is still saved, but first a warning appears mentioning length 3, then "Insertando repertorio '   ' con fecha <millis>", then the restart line. An empty field still shows "Debe ingresar el título", and it now also logs "Registro rechazado: título vacío". A test would check that an insert that throws leaves the dialog open and rethrows, and that valid titles still reach `insertarRepertorio` unchanged.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,8 @@
     ConsultasRepertorio consultasRepertorio;
 
     Activity activity;
+
+    private static final String TAG = "FormularioRepertorio";
 
     public FormularioRegistroRepertorio(Activity activity) {
 
@@ -61,15 +64,30 @@
                 String tituloIngresado = etTitulo.getEditText().getText().toString();
 
                 if (tituloIngresado.isEmpty()){
+                    Log.d(TAG, "Registro rechazado: título vacío");
                     etTitulo.setError("Debe ingresar el título");
                 }else {
 
+                    if (tituloIngresado.trim().isEmpty()){
+                        Log.w(TAG, "Se registra un repertorio cuyo título solo contiene espacios (longitud "
+                                + tituloIngresado.length() + ")");
+                    }
+
                     // The time is stored in milliseconds since the epoch, the unit that
                     // Repertorio.fecha holds.
-                    consultasRepertorio.insertarRepertorio(tituloIngresado,new Date().getTime());
+                    long fecha = new Date().getTime();
+                    Log.d(TAG, "Insertando repertorio '" + tituloIngresado + "' con fecha " + fecha);
+                    try {
+                        consultasRepertorio.insertarRepertorio(tituloIngresado, fecha);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Error al insertar el repertorio '" + tituloIngresado + "'", e);
+                        throw e;
+                    }
 
                     dialogRepertorio.dismiss();
                     //reinicio la actividad para que cargue el nuevo repertorio
+                    Log.d(TAG, "Reiniciando " + activity.getClass().getSimpleName()
+                            + " para mostrar el nuevo repertorio");
                     activity.finish();
                     // Finishing and then starting with the same intent gives a fresh instance of
                     // the screen with the same extras.
